Every move event that reaches the inner scroll view of the pull-to-refresh view hides the soft keyboard, both while it decides whether to intercept and when it scrolls itself. Nothing can turn this off. Screens that want the keyboard to stay open while the user scrolls, such as a chat box or a search field above a list, cannot have that. Such screens also must pass an Activity as the context. There should be a way to switch the hiding off per view. It should stay on by default so that existing screens behave exactly as they do now.

Today the keyboard-hiding code appears twice. It sits inside the move case of onInterceptTouchEvent and at the top of onTouchEvent. Both copies check for ACTION_MOVE, cast the stored context to Activity, look up the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS when a focused view with a window token exists. No condition sits in front of either copy. The only things that skip the intercept copy are the recording and autoScroll checks around the whole switch. The onTouchEvent copy always runs.

The need comes from that lack of a condition. A screen that keeps a text field focused and expects the user to scroll content beside it loses the keyboard on the first pixel of movement. The only way around it today is to edit this class. The header comment also presents keyboard hiding as a fixed trait of the view. I want it to become an option that stays on unless someone turns it off.

The smallest shape that fits is a boolean on the view, true by default, with a setter and a getter. Both copies of the hiding code move into one private helper that returns at once when the switch is off. I considered putting the condition directly into the two existing blocks. That would keep two copies of the same five lines, and each would need the same new check, so they could drift apart. One helper gives one place for the rule. It also looks up getCurrentFocus once instead of three times per event.

I also considered making the hide flag itself configurable, HIDE_NOT_ALWAYS against 0. That is a different question from whether to hide at all, and nothing in the code asks for it, so HIDE_NOT_ALWAYS stays as it is. Likewise I do not touch the repeated hiding on every move within one gesture. The helper is called on exactly the same events as today, so with the switch on the timing and number of calls do not change.

A useful side effect concerns the Activity cast. Both copies cast context to Activity unconditionally. In onInterceptTouchEvent the cast sits outside the try, and that try catches only IllegalArgumentException anyway. In onTouchEvent it comes before the try. So a ClassCastException from a non-Activity context escapes either way. In the helper the check of the switch comes before the cast. With hiding off, the stored context is never cast, and any Context works. With hiding on, the cast happens just as before and fails the same way. I am deliberately not adding an instanceof check, because that would silently change behaviour for the default case. The constructor comment that says the second context must be an Activity becomes partly false, so I reword it to say this holds while hiding is on, which is the default.

The redundant inner check in the intercept path also goes. Under case 2 the old code asks again whether getAction equals MotionEvent.ACTION_MOVE, which is 2, so that test is always true there. Calling the helper directly in case 2 is equivalent. In onTouchEvent the ACTION_MOVE test stays in front of the call, since that method receives every action.

Take a vertical drag over the view with a focused EditText, switch left at its default. A down event resets xDistance and yDistance and records lastX and lastY. It does not touch the keyboard, now or later. The first move, say from y 400 to y 410 with x unchanged, reaches case 2. The helper sees the switch on, casts the context and finds the focused view with a token. It calls hideSoftInputFromWindow, and then yDistance becomes 10 against xDistance 0, so the gesture counts as vertical. That is the same sequence of calls as today.

Take the same drag after the switch is set to false. Case 2 calls the helper, which returns at once. The distances update exactly as before, and the keyboard stays up. The same happens in onTouchEvent once the view scrolls itself. Now say the view was built with a plain ContextWrapper and hiding is off. Today that first move throws ClassCastException out of onInterceptTouchEvent. Afterwards it reaches the distance bookkeeping normally.

Callers need nothing new. PullToRefreshScrollView constructs the view with the same context passed twice, and that keeps compiling and behaving identically because the default is on. The class is package-private, so the outer view can probably expose its own switch later if screens need to reach this one. That is outside this class and still has to be checked. Here I keep the new setter and getter public, to match the other public methods here. Field names that the outer view relies on, such as xDistance, yDistance, lastX, lastY and atBottom, stay untouched.

The header comment changes to say that move events hide the keyboard unless that is switched off. The onTouchEvent comment keeps its explanation of why hiding happens there too, with a note that it follows the same switch. The helper gets its own short comment saying it does nothing while hiding is off and that only then is the context never cast.

As for edge cases, the switch is read on each event, so flipping it in the middle of a gesture takes effect on the next move. That seems right and needs no extra state. Setting it to true again restores today's behaviour exactly, including the cast. The helper keeps the null checks on the focused view and its window token, so a move with nothing focused still does nothing, as before.

A test should pin down four things. With the default, a move event calls hideSoftInputFromWindow once per handling path with HIDE_NOT_ALWAYS when a view is focused. With the switch off, a move event makes no such call and does not throw for a non-Activity context. Down events never touch the keyboard in either state. The getter returns whatever the setter last stored, starting from true.

@@ -2,7 +2,8 @@
  * A ScrollView nested in a PullToRefreshScrollView that keeps its touch-tracking state on that
  * outer view. Interception writes the start point and accumulated distances there, and
  * onScrollChanged sets its atBottom flag. The first child added is passed to setInner. Move events
- * hide the soft keyboard of the activity held in context. Exceptions from the base ScrollView's
+ * hide the soft keyboard of the activity held in context, unless that is switched off (it is on by
+ * default). Exceptions from the base ScrollView's
  * touch handling are printed and swallowed.
  */
 package cn.brinelin.msm.view;
@@ -21,15 +22,35 @@
 class InnerScrollView extends ScrollView {
     final PullToRefreshScrollView pullView;
     final Context context;
+    /**
+     * Whether move events hide the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnScroll = true;
     
     /**
      * The first context goes to ScrollView. The second is stored and later cast to Activity for
-     * keyboard handling, so it must be an Activity.
+     * keyboard handling, so it must be an Activity while keyboard hiding is switched on, as it is
+     * by default.
      */
     InnerScrollView(PullToRefreshScrollView pullView, Context context, AttributeSet attrs, Context contextB5) {
     	super(context, attrs);
     	this.pullView = pullView;
     	this.context = contextB5;
+    }
+
+    /**
+     * Switches hiding the soft keyboard on move events on or off. It is on by default, which keeps
+     * the earlier behaviour. While it is off, the stored context is never cast to Activity.
+     */
+    public void setHideKeyboardOnScroll(boolean hide) {
+        this.hideKeyboardOnScroll = hide;
+    }
+
+    /**
+     * Returns whether move events hide the soft keyboard.
+     */
+    public boolean isHideKeyboardOnScroll() {
+        return hideKeyboardOnScroll;
     }
 
     @Override
@@ -50,13 +71,7 @@
                     break;
                 // Action 2 is a move.
                 case 2:
-                	if (ev.getAction() == MotionEvent.ACTION_MOVE){
-						//隐藏软键盘  
-						InputMethodManager im = (InputMethodManager)((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-						 if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-							 im.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}   
-					}
+                    hideSoftKeyboard();
                     float curX = ev.getX();
                     curY = ev.getY();
                     // Distances add up absolute steps over the whole gesture. Example: moves of
@@ -121,13 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	// The keyboard is hidden here too, for moves this view handles itself and not only those
-    	// seen while intercepting.
+    	// seen while intercepting. The same switch applies.
     	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-    		//隐藏软键盘  
-    		InputMethodManager im = (InputMethodManager)((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-			 if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-				 im.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}    
+    		hideSoftKeyboard();
 		}
     	// If the base handling throws, false is returned and the event counts as unhandled.
     	boolean z = false;
@@ -138,4 +149,21 @@
 		}
     	return z;
     }
+
+    /**
+     * Hides the soft keyboard of the activity held in context when hiding is switched on and a
+     * focused view with a window token exists. Does nothing, and casts nothing, while it is off.
+     */
+    private void hideSoftKeyboard() {
+        if (!hideKeyboardOnScroll) {
+            return;
+        }
+        //隐藏软键盘
+        Activity activity = (Activity) context;
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
